The two lambda classes behind the reset password screen can be constructed with any arity, including one that contradicts the function type they implement. Such an object is built without complaint and carries a wrong arity. Constructing either class with an arity it cannot have should fail at once with an IllegalArgumentException that states the expected and the received value. The existing instances must keep working unchanged.

Both constructors are public, take an int and hand it straight to the superclass with `super(paramInt)`. Nothing compares that int with what the class really is. `PrimaryLambda` is a two-argument function and `SecondaryLambda` a three-argument one, so each class has exactly one correct value, and the shared instances pass it: 2 for the first, 3 for the second. Any other value is a mistake, yet today it goes through silently.

Take `new PrimaryLambda(3)`. Under the present lines the constructor passes 3 up and returns an object that can only be invoked with two arguments but was declared with three. Probably nothing goes wrong until some code asks the lambda for its arity or checks it against a function type, and by then the faulty construction is far away. With the check in place the same call throws an IllegalArgumentException saying that arity 2 is needed and 3 was given. Likewise `new SecondaryLambda(2)` is accepted now and is refused afterwards, with 3 named as the expected arity.

The tidiest interface would be a constructor without a parameter, since there is only one right answer. I decide against it because the constructors are public and dropping the int would break any code that already passes the correct one. Ignoring the argument and always handing the fixed number to the superclass would also be compatible, but it would hide the caller's mistake instead of reporting it. Rejecting the wrong value keeps every correct call intact and makes the wrong one obvious. The check has to follow `super(paramInt)`, because the superclass call comes first in a constructor; that is harmless, as the exception still keeps the caller from receiving the object.

The comparison is for equality and not a range, so zero, negative numbers and neighbouring values are all refused by the same condition. Each class keeps its own check and its own message, because the expected numbers differ and a shared helper would save very little. The shared instances are built in static initialisers with 2 and 3, so they pass, and the screen that uses `primaryLambda` and `secondaryLambda` gets the same objects as before. If someone later changes one of those literals by accident, class initialisation fails right away, which I consider the better outcome. The only thing a caller can notice is the new exception, so I document it on both constructors.

A test should pin down that 2 is accepted by `PrimaryLambda` and 3 by `SecondaryLambda`, and that swapping the two values throws in both cases. Adding 0 and -1 covers the remaining odd inputs. It is also worth asserting that the message contains the received number, since that is what makes the failure easy to trace.

@@ -42,9 +42,21 @@
      */
     public static final PrimaryLambda INSTANCE = new PrimaryLambda(2);
     
+    /**
+     * Builds the lambda. A Function2 takes two arguments, so 2 is the only valid arity.
+     *
+     * @param paramInt the arity handed to Lambda
+     * @throws IllegalArgumentException if paramInt is not 2
+     */
     public PrimaryLambda(int paramInt)
     {
       super(paramInt);
+      // a wrong arity would contradict the function type, so refuse it here
+      if (paramInt != 2)
+      {
+        throw new IllegalArgumentException(
+          "PrimaryLambda is a Function2 and needs arity 2, but got " + paramInt);
+      }
     }
     
     @Override
@@ -75,9 +87,21 @@
      */
     public static final SecondaryLambda INSTANCE = new SecondaryLambda(3);
     
+    /**
+     * Builds the lambda. A Function3 takes three arguments, so 3 is the only valid arity.
+     *
+     * @param paramInt the arity handed to Lambda
+     * @throws IllegalArgumentException if paramInt is not 3
+     */
     public SecondaryLambda(int paramInt)
     {
       super(paramInt);
+      // a wrong arity would contradict the function type, so refuse it here
+      if (paramInt != 3)
+      {
+        throw new IllegalArgumentException(
+          "SecondaryLambda is a Function3 and needs arity 3, but got " + paramInt);
+      }
     }
     
     @Override
